The cap flag, capped capacity and dispatch type of a virtual layer can only be read through a separate getter for each of CP, IFL and zIIP. Code that works out which processor type applies must branch to pick a getter, and must know that a missing capacity comes back as a negative number. Let callers read these values for a processor type they pass in, ask whether that type has a capped capacity above zero, and get every type that has one. CP has no dispatch type, so asking gives null. Existing getters must keep their results and exceptions.

The class spells out the same small set of readings once per processor type. The cap flag has three methods with the same body, differing only in the attribute constant. The capped capacity has three more that each hand a different constant to getCapacity, and the dispatch type has two. The processor type exists only as a fragment of a method name, so a caller cannot hold it in a variable or pass it along.

That matters because the choice between types is a runtime decision. The scan code tests getCpCappedCapacity on some platforms and getIflCappedCapacity on others, and adds up CP and zIIP capacities in separate tests. Each such place carries its own branch, and each one repeats the comparison with zero that separates a real capacity from an absent one.

The comparison is easy to get wrong. A missing or empty capacity comes back as -100, because the stand-in for a missing value goes through the same scaling by one hundred as a real number. Someone who checks for -1, or only for zero, treats an absent capacity as present. The class knows this rule and documents the number, but offers no question that hides it.

I want the processor type to be a value. A nested enum, ProcessorType, with CP, IFL and ZIIP fits well, because the set is closed and is already fixed by the attribute constants. Each constant holds the three attribute names that belong to it, built from the existing public constants, so no attribute name is written a second time as a literal.

The alternative is a method taking an attribute name, such as a shared flag reader called with IFL_CAPACITY_CAP. That removes the repeated body but not the caller's problem: the caller would still have to find the matching flag, capacity and dispatch names for one type and could mix them. A switch inside each new method is the other option, but it spreads the same mapping over three places. Keeping the names on the enum puts the mapping in one spot.

On top of the enum I add isCapacityCap, getCappedCapacity and getDispatchType, each taking a ProcessorType. The older getters become one-line calls to them. They stay public with the same names, return types and throws clauses, since the scan code uses several of them and a caller may have a catch block for ParseException that stops compiling if the declaration goes away.

The flag reader never parses anything: it checks for null and then startsWith("1"). So the new isCapacityCap declares no ParseException, while isCpCapacityCap and its two siblings keep the declaration purely for compatibility. The comment that explains this has to move to the CP getter, because on the new method it would talk about a declaration that is not there. The remark on the IFL and zIIP flags, that they follow the same rule as the CP flag, stays true.

Two questions are new. hasCappedCapacity answers whether the capacity of one type is above zero, and getProcessorTypesWithCappedCapacity collects every type for which that holds. The collection is an EnumSet, so it iterates in declaration order, CP then IFL then ZIIP, and it is a fresh set on each call, which means a caller can change it without touching the layer.

Take a layer whose CP capacity is "2.5", whose IFL capacity is absent and whose zIIP capacity is "0". Today the three capacity getters give 250, -100 and 0, and the caller has to apply its own test to each. With the new code those getters still give 250, -100 and 0, hasCappedCapacity gives true, false and false, and the set holds only CP.

For the flags, take "1.0" for IFL and "0" for zIIP. The present bodies give true and false, since only the first starts with "1". Both getters now pass through isCapacityCap with their own type, which applies the same null check and the same prefix test, so they still give true and false, and asking with ProcessorType.IFL or ProcessorType.ZIIP gives the same pair.

The flag and the capacity are separate attributes and can disagree, for example a flag of "1" with no capacity. I deliberately leave the flag out of hasCappedCapacity. The scan code decides on the capacity being above zero, and folding the flag in would give an answer that differs from that decision. The comment on the method says so, to keep anyone from assuming the two are combined.

CP is the odd one out, as only IFL and zIIP have a dispatch type getter. Its enum constant therefore carries null for that name, and getDispatchType returns null for it without calling getAttribute. I avoid passing a null name down, because how the attribute lookup treats one would have to be checked. Null is also what a caller of the dispatch getters probably handles already, since the scan code tests getIflDispatchType for null before comparing it.

Text that does not start with a number still raises ParseException from the capacity methods. For the collecting method this means that one bad capacity fails the whole call, even if the other two are fine. I prefer that to skipping the bad type, because a silently shorter set looks just like a layer with no capacity there. A null ProcessorType is a programming mistake and fails on the first field access, so I add no special handling.

A test should pin each old getter to its counterpart for all three types, with a different value per type so that a crossed attribute name shows up. It should also cover the capacity question for a positive, a zero and a missing value, the set for an empty layer and for one with all three capacities, the null dispatch type for CP, and the exception for an unreadable capacity. The opening comment of the file describes how flags and capacities are read, so it gains a mention of the second way in.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed attributes of a VirtualLayer XML element and exposes them through typed
  * getters. Values are stored by name with putAttribute and read back with getAttribute. Cap flags
- * are read as booleans and capped capacities as whole hundredths. Layers are ordered by
+ * are read as booleans and capped capacities as whole hundredths, either through the getter of a
+ * single processor type or by passing a ProcessorType. Layers are ordered by
  * VirtualLayerID, so a sorted list puts layers without an id first.
  */
 package com.ibm.ilmt.core.etl.core.actions.hwscan.utils.parser;
@@ -9,6 +10,8 @@
 import com.ibm.ilmt.common.util.copyright.Copyright;
 
 import java.text.ParseException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 
@@ -39,6 +42,27 @@
     public static final String Type_zCX_Server = "zCX-Server";
 
     /**
+     * The processor types whose capping a VirtualLayer describes. Each one holds the names of the
+     * attributes that carry its cap flag, its capped capacity and its dispatch type.
+     */
+    public enum ProcessorType {
+        // There is no dispatch type attribute for CP.
+        CP(CP_CAPACITY_CAP, CP_CAPPED_CAPACITY, null),
+        IFL(IFL_CAPACITY_CAP, IFL_CAPPED_CAPACITY, IFL_DISPATCH_TYPE),
+        ZIIP(ZIIP_CAPACITY_CAP, ZIIP_CAPPED_CAPACITY, ZIIP_DISPATCH_TYPE);
+
+        private final String capacityCapName;
+        private final String cappedCapacityName;
+        private final String dispatchTypeName;
+
+        private ProcessorType(String capacityCapName, String cappedCapacityName, String dispatchTypeName) {
+            this.capacityCapName = capacityCapName;
+            this.cappedCapacityName = cappedCapacityName;
+            this.dispatchTypeName = dispatchTypeName;
+        }
+    }
+
+    /**
      * Only these names pass isAttributeSupported; the CPU count names listed as literals have no
      * getter in this class.
      */
@@ -70,12 +94,19 @@
 
     /**
      * A cap flag counts as set only when the attribute exists and starts with "1", so "1", "1.0"
-     * and "10" give true while null, "" and "0" give false; nothing here parses, so the declared
-     * ParseException is not thrown by this method.
+     * and "10" give true while null, "" and "0" give false.
+     */
+    public boolean isCapacityCap(ProcessorType type) {
+        final String s = getAttribute(type.capacityCapName);
+        return (s != null && s.startsWith("1"));
+    }
+
+    /**
+     * Reading a cap flag parses nothing, so the declared ParseException is not thrown by this
+     * method; it stays declared for existing callers.
      */
     public boolean isCpCapacityCap() throws ParseException {
-        final String s = getAttribute(CP_CAPACITY_CAP);
-        return (s != null && s.startsWith("1"));
+        return isCapacityCap(ProcessorType.CP);
     }
 
     /**
@@ -83,40 +114,74 @@
      * gives 250 and a missing or empty value gives -100; text that does not start with a number
      * raises ParseException.
      */
+    public long getCappedCapacity(ProcessorType type) throws ParseException {
+        return getCapacity(type.cappedCapacityName);
+    }
+
+    /**
+     * Tells whether the capped capacity of the given type is above zero, so "2.5" (250) counts
+     * while "0" and a missing value (-100) do not. The cap flag is a separate attribute and is
+     * not consulted.
+     */
+    public boolean hasCappedCapacity(ProcessorType type) throws ParseException {
+        return getCappedCapacity(type) > 0;
+    }
+
+    /**
+     * @return a new set of the processor types that have a capped capacity above zero, in the
+     *         order CP, IFL, ZIIP; empty if there are none
+     * @throws ParseException if the capped capacity of any type cannot be parsed
+     */
+    public Set<ProcessorType> getProcessorTypesWithCappedCapacity() throws ParseException {
+        final Set<ProcessorType> types = EnumSet.noneOf(ProcessorType.class);
+        for (ProcessorType type : ProcessorType.values()) {
+            if (hasCappedCapacity(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public long getCpCappedCapacity() throws ParseException {
-        return getCapacity(CP_CAPPED_CAPACITY);
+        return getCappedCapacity(ProcessorType.CP);
     }
 
     /**
      * Same starts-with-"1" rule as the CP cap flag.
      */
     public boolean isIflCapacityCap() throws ParseException {
-        final String s = getAttribute(IFL_CAPACITY_CAP);
-        return (s != null && s.startsWith("1"));
+        return isCapacityCap(ProcessorType.IFL);
     }
 
     public long getIflCappedCapacity() throws ParseException {
-        return getCapacity(IFL_CAPPED_CAPACITY);
+        return getCappedCapacity(ProcessorType.IFL);
     }
 
     /**
      * Same starts-with-"1" rule as the CP cap flag.
      */
     public boolean isZiipCapacityCap() throws ParseException {
-        final String s = getAttribute(ZIIP_CAPACITY_CAP);
-        return (s != null && s.startsWith("1"));
+        return isCapacityCap(ProcessorType.ZIIP);
     }
 
     public long getZiipCappedCapacity() throws ParseException {
-        return getCapacity(ZIIP_CAPPED_CAPACITY);
+        return getCappedCapacity(ProcessorType.ZIIP);
+    }
+
+    /**
+     * @return the dispatch type as it stands in the attribute, or null for CP, which has no such
+     *         attribute
+     */
+    public String getDispatchType(ProcessorType type) {
+        return type.dispatchTypeName == null ? null : getAttribute(type.dispatchTypeName);
     }
 
     public String getIflDispatchType() {
-        return getAttribute(IFL_DISPATCH_TYPE);
+        return getDispatchType(ProcessorType.IFL);
     }
 
     public String getZiipDispatchType() {
-        return getAttribute(ZIIP_DISPATCH_TYPE);
+        return getDispatchType(ProcessorType.ZIIP);
     }
 
     /**
